There are two copies of the "give up?" confirmation: one for the back button and one for the exit button of the end-of-game dialog. Both store the same flag and open the same screen, so any change to that flow has to be made twice. The copy in the exit path also needs a comment to explain which dialog it dismisses. One shared confirmation flow is wanted, with identical behaviour on both paths.

Right now `onBackPressed` builds an AlertDialog with the app name as title and `R.string.messaggio_uscita` as message, and it cannot be cancelled. Its "Si" button commits `rinuncia` as true to `settings`, calls `finishAffinity()` and starts `NuovaPartitaActivity`. Its "No" button cancels the prompt. The exit button's listener, when `continua_partita` is true, builds the same dialog line for line. The only difference is one extra `alertDialog.dismiss()` before `finishAffinity()`. That call needs a three-line comment, because a local variable named `alertDialog` is declared a few lines further down and shadows the outer one. Two copies of the same prompt invite drift, for example a changed button label or an extra preference in one path only, and the name clash makes the exit path hard to read.

I want one private method that shows the prompt and takes the dialog to dismiss as an argument, or null when there is none. The back button passes null. The exit path passes the final `alertDialog` of the end-of-game dialog, which it can already reach from inside its anonymous listener. This also removes the shadowing, because the prompt's own dialog becomes a temporary inside the helper and the comment about scope can go. I considered a boolean parameter, but then the helper would need a field or a second lookup to find the end dialog. Passing the dialog itself is the direct way. Leaving the back button with its own dialog and sharing only the "Si" body would still duplicate the builder setup, so I share the whole prompt.

The order of side effects has to stay the same. In the exit path that means commit `rinuncia`, dismiss the end dialog, call `finishAffinity()`, then start the new activity. In the back path it is commit, `finishAffinity()`, start. With the null check, the back path skips the dismiss exactly as it does today. The texts "Si" and "No", the title, the message resource and `setCancelable(false)` all stay as they are. The comment above `if (continua_partita)` still describes the behaviour correctly, so it stays.

Two examples. Pressing back during a round and choosing "Si" stores `rinuncia` = true, finishes the task and opens `NuovaPartitaActivity`, both before and after the change, with no dialog dismissed. Tapping exit after a completed round where `continua_partita` is true and choosing "Si" stores `rinuncia` = true, dismisses the end-of-game dialog and opens `NuovaPartitaActivity`, again both before and after. Choosing "No" in either case only closes the prompt and leaves the end dialog showing.

A test should pin down both "Si" paths. Each must leave `rinuncia` true in the "escluse" preferences and start `NuovaPartitaActivity`. The exit path must also leave the end dialog dismissed. The "No" path must leave the preference untouched. Nothing outside the class calls the new method, so callers are unaffected.

@@ -415,30 +415,8 @@
                 // While the game can continue, leaving counts as giving up. Confirming stores
                 // "rinuncia", clears the task with finishAffinity and opens NuovaPartitaActivity.
                 if (continua_partita) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity3.this);
-                    alertDialogBuilder.setTitle(R.string.app_name);
-                    alertDialogBuilder.setMessage(R.string.messaggio_uscita).setCancelable(false).setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("rinuncia", true);
-                            editor.commit();
-                            // This refers to the outer end-of-game dialog, because the local
-                            // alertDialog below is declared after this listener and is not yet in
-                            // scope.
-                            alertDialog.dismiss();
-                            finishAffinity();
-
-                            Intent i = new Intent(FullscreenActivity3.this, NuovaPartitaActivity.class);
-
-                            startActivity(i);
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // The end-of-game dialog is dismissed before the task is cleared.
+                    ChiediRinuncia(alertDialog);
                 } else {
 
                     SharedPreferences.Editor editor = settings.edit();
@@ -788,8 +766,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation. Yes records "rinuncia", clears the task and opens
-        // NuovaPartitaActivity, while No just closes the prompt.
+        // Back asks for confirmation, with no other dialog to dismiss.
+        ChiediRinuncia(null);
+    }
+
+    /**
+     * Asks whether to give up. Yes records "rinuncia", dismisses daChiudere when it is not null,
+     * clears the task and opens NuovaPartitaActivity, while No just closes the prompt.
+     */
+    private void ChiediRinuncia(final AlertDialog daChiudere) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity3.this);
         alertDialogBuilder.setTitle(R.string.app_name);
         alertDialogBuilder.setMessage(R.string.messaggio_uscita).setCancelable(false).setPositiveButton("Si", new DialogInterface.OnClickListener() {
@@ -797,6 +782,9 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("rinuncia", true);
                 editor.commit();
+                if (daChiudere != null) {
+                    daChiudere.dismiss();
+                }
                 finishAffinity();
                 Intent i = new Intent(FullscreenActivity3.this, NuovaPartitaActivity.class);
 
